Binding a channel row in the pusher type list builds a fresh click listener every time, and a tap makes every row bind again, so scrolling and tapping keep producing short-lived objects. Make binding cheaper by not allocating for the click on each bind. Tapping a row must still move the mark, post the same channel and refresh the rows exactly as it does today.

The bind step ends by calling setOnClickListener on channelItem with a new anonymous View.OnClickListener, which captures position and pusherTypeBean. Binding is the hot path of a list: it runs whenever a row scrolls into view, and the notifyDataSetChanged in onClick also sends the rows through it after each tap. Every pass leaves the previous listener as garbage, although all these listeners do the same thing and differ only in the two values they hold.

What really changes from bind to bind is that pair of values, so I keep them on the ViewHolder as boundPosition and boundBean and create the listener once, in onCreateViewHolder, where the row view is inflated. Binding then costs two field writes where it used to cost an object and a setter call. Take one holder that is bound to position 0, then 6, then 2. Today that creates three listeners, and a tap at the end sets selectedItem to 2 and posts the bean of row 2. With the fields, the same sequence creates one listener, the fields finish at 2 and that row's bean, and the tap gives the same index and the same post.

I considered asking the holder for getAdapterPosition inside the click instead of storing the position. That can return NO_POSITION while a full refresh is waiting for layout, so a quick second tap would need a rule of its own, whereas today it simply uses the values from the last bind. Storing the bound values keeps that behaviour. I also considered refreshing only the old and the new row after a tap. The activity moves the mark through setSeleted as well, so the row drawn as selected may not always be the one selectedItem points to, and whether a refresh always follows that call still has to be checked. Keeping notifyDataSetChanged avoids leaving a stale mark behind.

The order inside onClick matters and stays: selectedItem is assigned first, then the bean is posted under sign as ModSpotCreatePusherType, then the rows refresh. The null check still guards both the post and the refresh. I read the bean into a local before posting, so the click works with one bean throughout, as the captured variable did. A row cannot usefully be tapped before its first bind, since it is not on screen until then. A recycled holder holds on to its last bean until it is bound again, which is no worse than the listener holding it now.

A test should bind one holder to two different positions and check that a click posts the second bean and marks the second position, not the first. It should also check that the click listener is not replaced between the two binds, since that is the whole gain. The existing comment about position being captured has to be reworded, because the value now comes from the holder.

@@ -40,6 +40,9 @@
     	public LinearLayout channelItem;
     	public ImageView channelItemSign;
     	public TextView channelItemTv;
+    	/** Position and bean of the last bind, read by the click listener of the row. */
+    	int boundPosition;
+    	SpotTypeBean boundBean;
 
         public ViewHolder(View view) {
             super(view);
@@ -102,7 +105,23 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.mod_spot_pusher_type_item, null);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// One listener serves the holder for its whole life, so binding allocates none.
+		holder.channelItem.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The holder carries the values of its last bind. notifyDataSetChanged below
+				// rebinds every row, so both the old mark and the new mark update.
+				final SpotTypeBean pusherTypeBean = holder.boundBean;
+				selectedItem = holder.boundPosition;
+				if(pusherTypeBean!=null){
+					EventUtil.getInstance().post(sign, "ModSpotCreatePusherType", pusherTypeBean);
+					notifyDataSetChanged();
+				}
+			}
+		});
+		return holder;
 	}
 
 	
@@ -117,19 +136,8 @@
 		}else{
 			holder.channelItemSign.setSelected(false);
 		}
-		holder.channelItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// position is captured when the row is bound. notifyDataSetChanged below rebinds
-				// every row, so both the old mark and the new mark update.
-				selectedItem = position;
-				if(pusherTypeBean!=null){
-					EventUtil.getInstance().post(sign, "ModSpotCreatePusherType", pusherTypeBean);
-					notifyDataSetChanged();
-				}
-			}
-		});
+		holder.boundPosition = position;
+		holder.boundBean = pusherTypeBean;
 	}
 
 	@Override
